The reward card list always shows every card it is given. Someone with many cards, or someone picking from the dialog that offers cards to add, has to scroll through all of them to find one. Let a screen narrow the rows to the cards matching a typed text, by program name or member number, ignoring case and any spaces in the number. Clearing the text brings every card back in its usual order. The text should keep applying when the cards are reloaded. Screens that never set a text must behave exactly as they do now.

The adapter holds one list, `rewards`, and everything is read straight from it. `setRewards` clears it, copies the caller's cards in and redraws, `getItemCount` returns its size, and `onBindViewHolder` picks `rewards[position]`. There is no notion of a card that is held but not shown, so a screen that wants fewer rows has only one tool today: passing a shorter list to `setRewards`.

That tool is awkward for a search box. The screen would have to keep its own full copy of the cards, work out the matches on every keystroke, and remember to apply the same text again whenever the cards are reloaded. The activity builds two of these adapters, so it would probably end up doing this twice. The adapter already owns a private copy of the cards, which makes it the natural place to decide which of them become rows.

I keep `rewards` as the complete list and add a second one, `shownRewards`, holding the cards that match the current text. Removing non-matching cards from `rewards` itself would be shorter, but clearing the text could then not bring them back without another `setRewards` call. RecyclerView's neighbours in Android also offer the `Filterable` interface, but that brings a background worker and a results object for what is a plain walk over a user's cards. A simple `setFilter` that does the work at once fits this class better.

Both entry points finish in the same private helper, which rebuilds `shownRewards` and calls `notifyDataSetChanged`. That gives the reload behaviour I want: a fresh set of cards is narrowed by the text already in force, so the rows never disagree with what stands in the search box. Because the helper walks `rewards` from front to back, the matches keep the caller's order, and an empty text yields the whole list in that order.

A card matches if its name contains the text or its member number does, in either case without regard to letter case. For the number I drop whitespace on both sides, since people type card numbers in groups and I can't tell from here which form is stored. I don't do the same for names: there a space between words is meaningful, and only the outer spaces of the typed text are trimmed.

Take two cards, "City Books" with number "1234 5678" and "Green Market" with an empty number. Under the present lines `getItemCount` returns 2 after `setRewards`, and position 1 is always "Green Market". Under the new ones, the text "book" leaves one row, "City Books", and so does "12345678", because the stored number is compared as "12345678". The text " GREEN " is trimmed to "GREEN" and leaves "Green Market" alone, now at position 0. With no text set, the count is 2 and the positions are as before.

The point most easily missed is the bind. If the count came from the narrowed list while `onBindViewHolder` still read `rewards[position]`, the "GREEN" example would draw "City Books" in the only row, and a tap would go to the wrong card. So the count and the lookup have to move to `shownRewards` together. The manage listener is handed the `reward` picked at the top of the bind, so correcting that one lookup is enough for it as well.

Some edges need care. A null text counts as empty, which suits callers passing on whatever a text field gives them. A text of spaces only trims to nothing and shows everything. After trimming, a non-empty text always has at least one visible character, so taking the spaces out can't leave an empty search that would match every number. A card with an empty number can then be found only by its name. Setting the same text twice returns early, so there is no needless redraw. When nothing matches, the count is 0, and a screen can use that to show a message of its own.

Existing callers construct the adapter, call `setRewards` and bind rows. The constructor is untouched and the text starts out empty, so they get the same rows as today. Tests should pin down a match by name in another case, a match by number typed with and without spaces, the bound row and its tap after narrowing, the text surviving a second `setRewards`, and the full list returning in order once the text is cleared. The comments that describe the rows as the adapter's whole list need rewording too, as that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's reward cards to RecyclerView rows and passes taps to a RewardSelectionListener.
- * setRewards replaces the adapter's own list and redraws. onBindViewHolder fills a
- * RewardViewHolder from that list, using either a built-in drawable or an ImageDownloader load for
- * the logo, and shows the manage button only outside dialog mode.
+ * setRewards replaces the adapter's own list, and setFilter narrows the rows to the cards that match
+ * a typed text; both redraw. onBindViewHolder fills a RewardViewHolder from the matching cards,
+ * using either a built-in drawable or an ImageDownloader load for the logo, and shows the manage
+ * button only outside dialog mode.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
  * The user's partner reward cards: each card's logo, program name and member number. A tap on a
  * card opens it; in the screen's list ([isDialog] false) each card (the user's cards and the
  * linked partner account) also has a manage button, while the dialog that offers cards to add has
- * none.
+ * none. In both, [setFilter] narrows the rows to the cards the user is looking for.
  */
 class RewardAdapter(
     private val listener: RewardSelectionListener,
@@ -26,24 +27,51 @@
     private val imageDownloader: ImageDownloader
 ) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    /** Every card given to [setRewards], whether it has a row or not. */
     private val rewards = mutableListOf<RewardCard>()
 
-    /** Shows [items] in place of the cards shown so far. */
+    /** The cards of [rewards] that match [filterText], in the same order: one per row. */
+    private val shownRewards = mutableListOf<RewardCard>()
+
+    /** The text the rows are narrowed to, without outer spaces. Empty shows every card. */
+    private var filterText = ""
+
+    /**
+     * Shows [items] in place of the cards shown so far. A text given to [setFilter] before still
+     * applies to them.
+     */
     fun setRewards(items: List<RewardCard>?) {
         // The cards are copied into the adapter's own list, so later changes to the caller's list
         // don't show until setRewards is called again. Null leaves the list empty.
         rewards.clear()
         items?.let { rewards.addAll(it) }
+        showMatchingRewards()
+    }
+
+    /**
+     * Shows only the cards with [text] in their program name or member number. Null or blank text
+     * shows every card again. When no card matches, [getItemCount] is 0.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingRewards()
+    }
+
+    private fun showMatchingRewards() {
+        shownRewards.clear()
+        rewards.filterTo(shownRewards) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = rewards.size
+    override fun getItemCount(): Int = shownRewards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder =
         RewardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_reward, parent, false))
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        val reward = rewards[position]
+        val reward = shownRewards[position]
         // The partner account entry (partner "disney") has no logo address: its logo is the app's
         // own, as on the reward's page
         if (reward.partnerId.equalsIgnoreCaseNonNull("disney")) {
@@ -66,6 +94,15 @@
         holder.manage.setOnClickListener { listener.onManageRewardClicked(reward) }
     }
 
+    /** Case never counts. Spaces don't count in the number, which people often type in groups. */
+    private fun matchesFilter(reward: RewardCard): Boolean {
+        if (filterText.isEmpty()) return true
+        if (reward.name.orEmpty().contains(filterText, ignoreCase = true)) return true
+        return withoutSpaces(reward.number).contains(withoutSpaces(filterText), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder, and the casts throw if the layout lacks one of
